The table fixtures can only test polls that go well, apart from a 404 for a page with no body. A test cannot make the server fail with an internal error or lose the connection partway through the table list, though real networks do both. Nor can a test tell that the screen has ridden out a bad poll: "the rows are still there" is already true before that poll arrives. Tests should be able to switch such failures on and off between polls, and to wait until a fresh poll has come and gone before checking. Existing tests must behave as they do now.

The dispatcher in TableServer knows two outcomes. If the request path ends in a key of bodies, it replies with that body as JSON; otherwise it returns a bare 404. Since bodies is volatile and may change between polls, a test can already swap the data, feed in nonsense text or remove the key to provoke the 404. What it cannot express is a server that has the page but fails to deliver it, either through an internal error or because the connection dies while the list is on its way.

The second half of the need is timing. The comment on settles says it runs the looper until done holds. That suits a change, where the condition starts out false. It does not suit a test that nothing changes: a condition such as "the first room is still listed" holds at the outset, so the wait can probably end before a single faulty answer has been served. A fault switch alone would therefore invite tests that pass without testing anything, which is why I want both pieces together.

For the switch I add a nullable fault to the constructor, last and defaulting to null, and volatile like bodies because the test thread writes it while the server's threads read it. The callers I know of pass only the map, so they compile as before and take the null branch, which returns the same JSON reply. A nested enum keeps the two cases next to the server they belong to. I considered a map from page to status code, but a status code cannot describe a reply that breaks off, and a per-page table is more than this fixture needs.

Take bodies mapping "getMenu_se.php" to "[]" and a request for /api/getMenu_se.php. Today the reply is always a 200 carrying both characters. With fault left at null it still is. With ERROR the same request gets a 500 with an empty body. With CUT_SHORT the headers announce two bytes, one arrives, and the socket closes, so the client's read ends in an error instead of a short but apparently complete document. A request for a page that has no key gets its 404 under every setting, because the lookup still comes first.

I deliberately leave out a third fault that closes the connection before any reply. OkHttp may quietly repeat such a request on a fresh connection, so one poll by the app could look like two at the server, and that would undermine the counting I need for the wait. A plain 500 is not repeated in that way, nor is a reply whose headers have already been received, so with these two faults the number of requests stays an honest measure of polls.

To count, the dispatcher notes each path before it does anything else, including looking at fault. That order matters: once a test has set fault and then taken a count, every request counted after that point is certain to see the new setting. The list is a CopyOnWriteArrayList, since it is filled on the server's threads and read from the test's, and it is declared above server so that it exists before the server starts. Its polls function matches with endsWith, as the body lookup does, and includes requests that end in a 404.

The new wait, settlesAfterPoll, asks for two further requests and not one. The first is noted when it reaches the server, before the app has received anything, so its arrival proves little. A second shows that the app has moved on, provided it polls one request at a time, which is probably the case but should be checked against the polling code. If the count stands at 3 on entry, the wait goes on until it reaches 5. Only then does a separate settles call evaluate done. Keeping the two waits apart also means that a result posted to the main looper just before the second request is run before the condition is examined.

The consequence is that timeoutMs applies to each wait separately, so a failing call can take about twice that long; the comment says so. If the poll timer runs on the looper's simulated clock, a test may also have to move that clock forward, and that too has to be checked before the helper is used.

The tests worth writing on top of this set each fault in turn after a good first poll, wait through settlesAfterPoll, and pin down that the rooms stay as they were. They should then set fault back to null with new bodies and expect the new rooms, so that recovery is covered as well as survival.

@@ -11,31 +11,73 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** A MockWebServer that answers a path ending in a key of [bodies] with its body; [bodies] may change between polls. */
-class TableServer(@Volatile var bodies: Map<String, String>) : Closeable {
+/**
+ * A MockWebServer that answers a path ending in a key of [bodies] with its body, or spoils that answer
+ * while [fault] is set; both may change between polls.
+ */
+class TableServer(@Volatile var bodies: Map<String, String>, @Volatile var fault: Fault? = null) : Closeable {
+    /** A way to let down a poll the server has a body for. */
+    enum class Fault {
+        /** A 500 with an empty body. */
+        ERROR,
+
+        /** A 200 whose connection closes halfway through the body. */
+        CUT_SHORT
+    }
+
+    /** The path of every request so far; filled on the server's threads, read on the test's. */
+    private val asked = CopyOnWriteArrayList<String>()
+
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                asked.add(request.path!!) // before fault is read, so a poll counted after setting it meets it
                 val body = bodies.entries.firstOrNull { request.path!!.endsWith(it.key) }?.value
                     ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+                val whole = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+                return when (fault) {
+                    null -> whole
+                    Fault.ERROR -> MockResponse().setResponseCode(500)
+                    Fault.CUT_SHORT -> whole.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                }
             }
         }
         start()
     }
     val baseUrl: String get() = server.url("/api/").toString()
+
+    /** How many requests so far had a path ending in [page], whatever the answer. */
+    fun polls(page: String): Int = asked.count { it.endsWith(page) }
+
     override fun close() = server.shutdown()
 }
 
 /** The tables API's JSON array for (table_id, records) pairs. */
 fun tables(vararg t: Pair<Int, String>) =
     t.joinToString(",", "[", "]") { (id, records) -> """{"table_id":$id,"records":"$records","cards":""}""" }
+
+/**
+ * Like [settles], but looks at [done] only after [page] has been asked for twice more: the second request
+ * shows that the app is through with the answer to the first. For checks that hold from the start, such as
+ * rows that must outlast a [TableServer.fault]. [timeoutMs] bounds each of the two waits.
+ */
+fun Activity.settlesAfterPoll(
+    server: TableServer,
+    page: String,
+    timeoutMs: Long = 10_000,
+    done: () -> Boolean
+): Boolean {
+    val before = server.polls(page)
+    return settles(timeoutMs) { server.polls(page) >= before + 2 } && settles(timeoutMs, done)
+}
 
 /**
  * Runs the main looper and lays the window out at phone size (so RecyclerViews bind their rows)
